The search screen's on-screen keyboard can only add characters. Its listener interface already has a callback for emptying the keyboard input, but no key ever triggers it, so a remote-control user who mistypes has no way to clear the query from the keyboard itself.

The keyboard should offer one extra key after the last digit that clears the search input when pressed with OK. The letter and digit keys must keep their current order, labels and behaviour, and the width set before layout must apply to the new key too.

The adapter serves a fixed table of 36 labels, A to Z followed by 1 to 9 and 0, in rows of six. `getItemCount` returns `KEYS.length`, `onBindViewHolder` writes `KEYS[position]` into the key's text view, and the click handler re-reads the holder's adapter position and, if there is a listener and the position is valid, calls `listener.onKeyInput` with that label. Nothing else happens on a key press.

`OnKeyBoardListener` declares two methods, `onKeyInput` and `onKeyBoardEmpty`, and the search activity implements both. The adapter never calls `onKeyBoardEmpty`. The interface already expects a way to empty the input, but the keyboard offers no key for it. On a TV, where the keyboard is driven by focus and OK, the user who types a wrong letter has no keyboard key to start over.

I want to append one more key after "0". Pressing it calls `onKeyBoardEmpty` instead of `onKeyInput`. I am deliberately not adding a backspace. That would need a new method on `OnKeyBoardListener`, and the activity implementing the interface would stop compiling. Clearing uses the callback that already exists, so the activity needs no change. Its `onKeyBoardEmpty` probably empties the query and results, but that still has to be checked.

I also considered putting the clear action on a long press of any key. It is invisible and awkward with a remote, so a visible key is better.

The clear key is not a character, so I keep it out of `KEYS`. If it lived in the table, its label would go to `onKeyInput` like any letter, and anything that treats `KEYS` as the character set would see a non-character. I give it its own label constant, `CLEAR_KEY_TEXT`, and a small `isClearKey(position)` check that is true exactly when the position equals `KEYS.length`, the slot just past the last character. `getItemCount` becomes `KEYS.length + 1`.

`onBindViewHolder` branches on `isClearKey(position)` to choose the label. The click listener uses the same check on `holder.getAdapterPosition()` to choose between `onKeyBoardEmpty` and `onKeyInput(KEYS[keyPosition])`. Checking the adapter position at click time, not the bound position, keeps the existing approach of reading the position at click time. The listener-null and `NO_POSITION` guards are unchanged; I turn them into an early return so the two outcomes read as a plain if/else.

I considered a separate view type for the clear key. Nothing here needs one. The clear key uses the same `item_key_code` layout and text view, and it gets its width from the same holder constructor that reads `keyWidth`. That means `setKeyWidth` still has to be called before layout, and the clear key ends up the same width as the others. A two-character label should fit a single key cell. I do not try to make the key span two cells: the adapter does not control the layout manager, and widening the item view alone would probably overflow a grid cell.

With six keys a row, the 37th item starts a seventh row on its own at the left, under "5". Focus moving down from that first column probably lands on it, which is where a user would look for it. The class comment currently describes only letters and digits and says OK hands the key's text to the listener. Both statements become incomplete, so I rewrite the comment to mention the trailing clear key and its callback.

Two concrete cases. Position 0 is "A" today and stays "A"; pressing it calls `onKeyInput("A")` both before and after. Position 36 does not exist today, because the count is 36 and the last index is 35. After the change it is the clear key, labelled from `CLEAR_KEY_TEXT`, and pressing it calls `onKeyBoardEmpty()` with no call to `onKeyInput`. Positions 26 to 35 still give "1" through "0".

A test should check four things. The item count is 37. Binding positions 0, 25 and 35 still shows "A", "Z" and "0". Clicking a character key reaches `onKeyInput` with its label and never `onKeyBoardEmpty`. Clicking the last position reaches `onKeyBoardEmpty` exactly once and never `onKeyInput`. With a null listener, clicking the clear key must do nothing and must not throw.

@@ -10,7 +10,8 @@
 
 /**
  * On-screen keyboard of the search screen: the letters A-Z, then the digits 1-9 and 0, six keys a
- * row. Every key is focusable; OK on a key hands its text to the listener. Call setKeyWidth before
+ * row, followed by one clear key. Every key is focusable; OK on a character key hands its text to
+ * the listener, OK on the clear key asks the listener to empty the input. Call setKeyWidth before
  * the list is laid out, because each holder reads the width only once.
  */
 public class KeyBoardAdapter extends RecyclerView.Adapter<KeyBoardAdapter.KeyViewHolder> {
@@ -22,6 +23,9 @@
             "S", "T", "U", "V", "W", "X",
             "Y", "Z", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "0"};
+
+    // Label of the extra key placed after the last character key; it is never sent as input
+    private static final String CLEAR_KEY_TEXT = "清空";
 
     private OnKeyBoardListener listener;
 
@@ -43,12 +47,21 @@
 
     @Override
     public void onBindViewHolder(final KeyViewHolder holder, int position) {
-        holder.mTvKeyCode.setText(KEYS[position]);
+        if (isClearKey(position)) {
+            holder.mTvKeyCode.setText(CLEAR_KEY_TEXT);
+        } else {
+            holder.mTvKeyCode.setText(KEYS[position]);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int keyPosition = holder.getAdapterPosition();
-                if (listener != null && keyPosition != RecyclerView.NO_POSITION) {
+                if (listener == null || keyPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isClearKey(keyPosition)) {
+                    listener.onKeyBoardEmpty();
+                } else {
                     listener.onKeyInput(KEYS[keyPosition]);
                 }
             }
@@ -57,7 +70,13 @@
 
     @Override
     public int getItemCount() {
-        return KEYS.length;
+        // Character keys plus the trailing clear key
+        return KEYS.length + 1;
+    }
+
+    // The clear key sits right after the last character key
+    private boolean isClearKey(int position) {
+        return position == KEYS.length;
     }
 
     class KeyViewHolder extends RecyclerView.ViewHolder {
